When the account screen fails to draw, nothing says what it was given. A wrong composer or changed argument throws without recording either type. A failure inside AccountContent gives no hint which of the many stored inputs were null, how long the lists were or how the flags stood. Log both kinds of failure with that information, and let the same exception still reach the caller. Also allow the inputs to be seen on a normal draw when detailed logging is switched on. The text of String inputs, such as the email or payout amount, must not be written out.

The method i does three things today. It casts composerArg to y0.n_2, casts changedArg to Number and unboxes it, and then hands every stored field to ContentLayouts.AccountContent in one very long call. It returns y5.p_2.a if all of that succeeds. If any step throws, the exception leaves with whatever message it happens to carry, and this class adds nothing to it.

That is thin for a call with this many arguments. A stack trace that passes through i points at a single line holding all the fields, so the line number cannot tell me which one was at fault. The object knows its inputs at that moment, and it is the natural place to state them. The need is therefore about context at the point of failure, not about changing what is drawn.

There are two separate failures, and they deserve separate messages. In the first, the arguments to i themselves are wrong, and the stored fields are irrelevant. In the second, the arguments are fine and something goes wrong during the AccountContent call, where the fields are exactly what I want to know. Mixing them would bury a simple type mistake under a long list of flags.

Take the first with values. If composerArg is the string "x" and changedArg is the Integer 1, the present code throws ClassCastException at the first cast and records nothing here. With the new lines it logs at WARNING "Account screen not drawn: composer argument is java.lang.String, changed argument is java.lang.Integer", attaches the exception, and throws that same exception object. A null changedArg passes the cast and then throws NullPointerException on unboxing, so I catch that type as well, and the message reports null for it.

A null composerArg is different, because a cast of null succeeds. Today it travels on to AccountContent, and it keeps doing so. I do not want to turn a diagnostic into a new check, so no argument is rejected that is accepted now. If the draw then fails for that reason, the second message appears, and the attached exception has to tell that story.

For the second failure, suppose items holds three elements, tabs is null, and email and uiState are the only other null inputs. Today a RuntimeException from AccountContent passes through bare. With the new lines the warning begins "Account screen failed to draw: null inputs=email uiState, items=3, tabs=null" and continues with the other two lists and the thirteen booleans. That is enough to tell a missing state object from an unexpected combination of flags.

What goes into the text matters as much as having it. The inputs include an email, a display name and payout details, and a log is the wrong place for those. So a String shows up only by field name, and only when it is null. Lists appear as a size and never as their elements, since printing an element would call a toString I know nothing about. One limit remains: the attached exception carries its own message, and I neither control nor rewrite that.

The obvious way to catch the second failure is to wrap the long call in a try block where it stands. I prefer to move the call into a small private method, drawAccount, and let i wrap that. The argument list then stays exactly as it is, which is valuable because neighbouring arguments share types and a slip in their order would still compile. It also leaves i short enough to read as a sequence: check the arguments, trace, draw, return.

Another option is to report null inputs in the constructor. I decide against it because I cannot say from this class which inputs are allowed to be null; an absent focus request or payout quote is probably ordinary. Warning about them on every construction would produce noise about healthy screens. Warning about them only beside a real failure makes no claim that null is wrong, and leaves the judgement to whoever reads the line.

Some mistakes do not fail during the draw at all. A null callback may well be accepted and only hurt later, when somebody presses the control. For those cases I add a trace at FINE before drawing, with the same description. It sits behind an isLoggable check, so when the level is off a draw pays for one level test and builds no string. That matters because a content object like this is probably invoked often.

The description itself must never make things worse. It runs inside a catch block, so an exception thrown while building it would replace the one being reported. Comparing fields with null is harmless, and so is joining booleans, but size() runs code belonging to whichever list was passed in. I therefore let a list whose size() throws show as "unreadable", and the original exception still gets out.

I use java.util.logging because it is in the standard library and asks nothing new of the build. I catch RuntimeException, not Throwable: an Error such as an exhausted heap is a poor moment to assemble strings. Rethrowing the same object keeps its type and stack trace. If a header or footer slot holds another content object that logs in the same manner, a nested failure can be recorded once per level, which I find acceptable since each level describes its own inputs.

A few comments stop being true and have to follow. The file header says nothing is computed apart from the flags, the note on i says no field is read twice, and the constructor comments point to i as the place where the fields are passed on. They should now speak of drawAccount, and the constructor comment should also remind the next person that a new input belongs in the description, because forgetting it there produces no compile error.

A test should attach a handler to the logger and pass a wrong composer type, then check for one WARNING naming both types and the ClassCastException arriving at the caller. A second should build the object with a recognisable email, make the draw fail, and check that the thrown object is the one logged and that the message text does not contain the address. A third could pass a list whose size() throws and confirm that the draw failure is still what surfaces. Whether AccountContent can be made to fail easily in a test still has to be checked.

@@ -3,8 +3,10 @@
  * focus request, four lists, many booleans and strings, and callbacks of five interface kinds.
  * Calling i casts its first argument to the composer type and its second to Number, so a wrong
  * type throws ClassCastException before anything is drawn. After that, a single call to
- * ContentLayouts.AccountContent receives every stored field. Apart from the flags, nothing is
- * computed or checked on the way, so null fields reach AccountContent as null.
+ * ContentLayouts.AccountContent receives every stored field. Nothing is corrected on the way, so
+ * null fields reach AccountContent as null. Wrong argument types and failures inside
+ * AccountContent are logged and thrown on. The log names null inputs, list sizes and flags, but
+ * never the text of a String field.
  */
 package app.about;
 
@@ -15,6 +17,8 @@
 import app.ui.InboxFocusRequest;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds every argument for ContentLayouts.AccountContent and passes them back unchanged when
@@ -23,6 +27,11 @@
  * communityFilters, the next render shows the change.
  */
 public final class SettingsContent implements M5.e_2 {
+    /**
+     * LOGGER receives failures at WARNING and a description of every draw at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsContent.class.getName());
+
     /**
      * screenState is stored and forwarded like the plain values, and no call is made on it in this
      * class.
@@ -146,14 +155,16 @@
     public final M5.e_2 footerContent;
 
     /**
-     * Parameter order must match the order in which i passes the fields to AccountContent. Many
+     * Parameter order must match the order in which drawAccount passes the fields to
+     * AccountContent. Many
      * neighbouring parameters share a type (runs of booleans, Strings and callbacks), so a swap
      * still compiles. It then silently crosses values such as tabsEnabled and tabsVisible, or
      * payoutCurrency and payoutAmount.
      */
     public SettingsContent(PersonhoodViewModel screenState, long timestamp, InboxFocusRequest inboxFocusRequest, M5.c_2 onInboxFocusHandled, List items, boolean itemsLoading, boolean itemsExpanded, String selectedItem, List tabs, boolean tabsEnabled, boolean tabsVisible, String title, boolean titleVisible, boolean editing, String email, boolean emailVerified, String selectedTabKey, String subtitle, boolean loading, boolean refreshing, M5.a_2 action, OwnerPrivacyProtectionEnvelope ownerPrivacyProtectionEnvelope, boolean envelopeVisible, String ownerLabel, String displayName, UsdgPaymentUiState uiState, List tiers, PrivacyOwnerPayoutQuote ownerPayoutQuote, PrivacyOwnerPayout ownerPayoutDetail, boolean payoutEnabled, String payoutCurrency, String payoutAmount, List communityFilters, boolean communityEnabled, boolean communityVisible, String actionLabel, String offerLabel, String offerId, M5.a_2 onApprove, M5.a_2 onReject, M5.a_2 onComment, M5.c_2 onCommentChange, M5.a_2 onAttach, M5.a_2 onMarkReadAll, M5.c_2 onTabSelected, M5.a_2 onMarkRead, M5.c_2 onInboxTabSelected, M5.a_2 onOpen, M5.a_2 onClose, M5.a_2 onDelete, M5.g_2 badgeContent, M5.c_2 onQuoteSelected, M5.c_2 onAmountSelected, M5.e_2 headerContent, M5.c_2 onTextChange, M5.a_2 onSubmit, M5.a_2 onReset, M5.a_2 onCopy, M5.f_2 onShare, M5.c_2 onFilterSelected, M5.c_2 onQuoteChange, M5.c_2 onCommunityTabSelected, M5.e_2 footerContent, int changed) {
         // Each parameter maps one to one to its field, so a new input must line up in three
-        // places: the parameter list, this block and the call in i.
+        // places: the parameter list, this block and the call in drawAccount. It also belongs in
+        // describeInputs or nullInputNames, where leaving it out does not fail to compile.
         this.screenState = screenState;
         this.timestamp = timestamp;
         this.inboxFocusRequest = inboxFocusRequest;
@@ -220,22 +231,111 @@
     }
 
     /**
-     * i reads no field twice and keeps no state between calls, so calling it repeatedly repeats
-     * the same call to AccountContent.
+     * i keeps no state between calls, so calling it repeatedly repeats the same call to
+     * AccountContent. Fields are read a second time only to describe them in the log.
      */
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         // The second argument is unboxed only through the Number cast, and its value does not feed
         // the flags.
-        y0.n_2 composer = (y0.n_2) composerArg;
-        ((Number) changedArg).intValue();
+        y0.n_2 composer;
+        try {
+            composer = (y0.n_2) composerArg;
+            ((Number) changedArg).intValue();
+        } catch (ClassCastException | NullPointerException e) {
+            LOGGER.log(Level.WARNING, "Account screen not drawn: composer argument is "
+                    + typeName(composerArg) + ", changed argument is " + typeName(changedArg), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing account screen: " + describeInputs());
+        }
+        try {
+            drawAccount(composer);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Account screen failed to draw: " + describeInputs(), e);
+            throw e;
+        }
+        // Returns y5.p_2.a, the same object that every content holder in this package returns.
+        return y5.p_2.a;
+    }
+
+    /**
+     * drawAccount makes the single call to AccountContent, apart from i so that i can log a failure.
+     */
+    private void drawAccount(y0.n_2 composer) {
         // The flags sent to AccountContent come from a fixed constant, so they are identical on
         // every call whatever the caller passed.
         int iUpdateChangedFlags = y0.b_2.C(9);
         // Arguments follow the constructor order exactly, with the composer and flags appended
         // last. A new field must be added here at the position AccountContent expects.
         ContentLayouts.AccountContent(this.screenState, this.timestamp, this.inboxFocusRequest, this.onInboxFocusHandled, this.items, this.itemsLoading, this.itemsExpanded, this.selectedItem, this.tabs, this.tabsEnabled, this.tabsVisible, this.title, this.titleVisible, this.editing, this.email, this.emailVerified, this.selectedTabKey, this.subtitle, this.loading, this.refreshing, this.action, this.ownerPrivacyProtectionEnvelope, this.envelopeVisible, this.ownerLabel, this.displayName, this.uiState, this.tiers, this.ownerPayoutQuote, this.ownerPayoutDetail, this.payoutEnabled, this.payoutCurrency, this.payoutAmount, this.communityFilters, this.communityEnabled, this.communityVisible, this.actionLabel, this.offerLabel, this.offerId, this.onApprove, this.onReject, this.onComment, this.onCommentChange, this.onAttach, this.onMarkReadAll, this.onTabSelected, this.onMarkRead, this.onInboxTabSelected, this.onOpen, this.onClose, this.onDelete, this.badgeContent, this.onQuoteSelected, this.onAmountSelected, this.headerContent, this.onTextChange, this.onSubmit, this.onReset, this.onCopy, this.onShare, this.onFilterSelected, this.onQuoteChange, this.onCommunityTabSelected, this.footerContent, composer, iUpdateChangedFlags);
-        // Returns y5.p_2.a, the same object that every content holder in this package returns.
-        return y5.p_2.a;
+    }
+
+    /**
+     * Describes the inputs without personal values: null inputs by name, lists by size and flags
+     * by state. A String field such as email appears only by name, and only when it is null.
+     */
+    private String describeInputs() {
+        return "null inputs=" + nullInputNames()
+                + ", items=" + sizeOf(this.items) + ", tabs=" + sizeOf(this.tabs)
+                + ", tiers=" + sizeOf(this.tiers)
+                + ", communityFilters=" + sizeOf(this.communityFilters)
+                + ", itemsLoading=" + this.itemsLoading + ", itemsExpanded=" + this.itemsExpanded
+                + ", tabsEnabled=" + this.tabsEnabled + ", tabsVisible=" + this.tabsVisible
+                + ", titleVisible=" + this.titleVisible + ", editing=" + this.editing
+                + ", emailVerified=" + this.emailVerified
+                + ", loading=" + this.loading + ", refreshing=" + this.refreshing
+                + ", envelopeVisible=" + this.envelopeVisible
+                + ", payoutEnabled=" + this.payoutEnabled
+                + ", communityEnabled=" + this.communityEnabled
+                + ", communityVisible=" + this.communityVisible;
+    }
+
+    private String nullInputNames() {
+        // Names and values alternate. The lists are absent because describeInputs covers them.
+        Object[] inputs = {
+            "screenState", this.screenState, "inboxFocusRequest", this.inboxFocusRequest,
+            "onInboxFocusHandled", this.onInboxFocusHandled, "selectedItem", this.selectedItem,
+            "title", this.title, "email", this.email, "selectedTabKey", this.selectedTabKey,
+            "subtitle", this.subtitle, "action", this.action,
+            "ownerPrivacyProtectionEnvelope", this.ownerPrivacyProtectionEnvelope,
+            "ownerLabel", this.ownerLabel, "displayName", this.displayName, "uiState", this.uiState,
+            "ownerPayoutQuote", this.ownerPayoutQuote, "ownerPayoutDetail", this.ownerPayoutDetail,
+            "payoutCurrency", this.payoutCurrency, "payoutAmount", this.payoutAmount,
+            "actionLabel", this.actionLabel, "offerLabel", this.offerLabel, "offerId", this.offerId,
+            "onApprove", this.onApprove, "onReject", this.onReject, "onComment", this.onComment,
+            "onCommentChange", this.onCommentChange, "onAttach", this.onAttach,
+            "onMarkReadAll", this.onMarkReadAll, "onTabSelected", this.onTabSelected,
+            "onMarkRead", this.onMarkRead, "onInboxTabSelected", this.onInboxTabSelected,
+            "onOpen", this.onOpen, "onClose", this.onClose, "onDelete", this.onDelete,
+            "badgeContent", this.badgeContent, "onQuoteSelected", this.onQuoteSelected,
+            "onAmountSelected", this.onAmountSelected, "headerContent", this.headerContent,
+            "onTextChange", this.onTextChange, "onSubmit", this.onSubmit, "onReset", this.onReset,
+            "onCopy", this.onCopy, "onShare", this.onShare,
+            "onFilterSelected", this.onFilterSelected, "onQuoteChange", this.onQuoteChange,
+            "onCommunityTabSelected", this.onCommunityTabSelected,
+            "footerContent", this.footerContent
+        };
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < inputs.length; index += 2) {
+            if (inputs[index + 1] == null) {
+                names.append(names.length() == 0 ? "" : " ").append(inputs[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static String sizeOf(List list) {
+        try {
+            return list == null ? "null" : Integer.toString(list.size());
+        } catch (RuntimeException e) {
+            // The description is built while a failure is handled and must not replace it.
+            return "unreadable";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
